The file service works under the same network timeouts as every other service using the shared "api" configuration. Limits suited to short requests can abort a large upload or slow download while the server is still working. File requests should tolerate up to two minutes of silence when reading or writing, while keeping the dynamic-domain setup. Other services must keep their current timeouts.

`provideAGFileApi` calls `create` directly on the `Retrofit` injected under the "api" name, and its own comment says that this is the same setup the other services use. Whatever read and write timeouts that client carries therefore apply to file requests too. Those values are probably chosen for small request and response bodies. A file transfer behaves differently: the server may go quiet while it stores a large body, and a weak connection may stall partway through.

Raising the timeouts on the shared client would be the bluntest answer, but then every ordinary request would also hang for two minutes against a dead server. A second, separately configured `Retrofit` would need its own interceptors, converters and domain handling, which could drift from the shared ones. I prefer to derive from what is injected. `callFactory()` gives me the underlying client, `OkHttpClient.newBuilder()` copies its settings and shares its connection pool and dispatcher, and `Retrofit.newBuilder()` keeps the base URL, converters and call adapters. Only the read and write timeouts differ, and the shared instances are never modified.

Take a shared client with 10 second read and write timeouts, and a server that goes quiet for 45 seconds after receiving a file. Today the call fails with a socket timeout at about 10 seconds. With the derived client it waits, and the response arrives normally. If the server stays silent for 150 seconds, the call now fails after about 120 seconds, so a dead connection is still given up eventually. These limits cover inactivity, not total duration: a download that takes ten minutes but keeps delivering bytes is not cut off by them.

`callFactory()` is typed as a general call factory, so the injected instance might wrap its client in something else. There is then no client to copy, and the helper returns the same `Retrofit` it was given, leaving the file service working as it does now. Two things about the shared client still have to be checked. An overall call timeout would be copied and could still end a long transfer early, and a read or write timeout already above two minutes, or disabled, would be shortened to two minutes here. The connect timeout is deliberately left alone, since reaching the host is no slower for a file than for anything else.

The comment above the return has to change, because the file service no longer uses exactly the shared instance. The log message about the dynamic domain stays true, since interceptors and base URL are carried over. A test should build a `Retrofit` on a client with short timeouts, pass it to the provider, and confirm that a file request survives a delay longer than those timeouts while the original client keeps its own values. A second case should pass a call factory that is not an `OkHttpClient` and check that requests still go through it.

@@ -23,8 +23,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 
@@ -36,6 +38,11 @@
      * In this module, only provideAGFileApi logs under this tag.
      */
     private const val TAG = "NetModule"
+
+    /**
+     * 文件传输的读写超时时间（秒），只用于AGFileApi
+     */
+    private const val FILE_TIMEOUT_SECONDS = 120L
 
     /**
      * 提供AGApi实例
@@ -111,8 +118,26 @@
         // Runs once per application, when the singleton is first requested, because the binding is
         // @Singleton.
         LogUtils.verbose(TAG, "创建AGFileApi服务，使用动态域名配置")
-        // Uses the same "api" Retrofit and dynamic-domain setup as the other services here.
-        return retrofit.create(AGFileApi::class.java)
+        // Derived from the same "api" Retrofit, so the dynamic-domain setup is shared with the other
+        // services here; only the read and write timeouts differ.
+        return withFileTimeouts(retrofit).create(AGFileApi::class.java)
+    }
+
+    /**
+     * 基于给定的Retrofit派生文件传输专用的实例，只调整读写超时，不修改传入的实例
+     * @param retrofit Retrofit实例
+     * @return 调整超时后的Retrofit实例；如果底层不是OkHttpClient，则原样返回
+     */
+    private fun withFileTimeouts(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        val fileClient = client.newBuilder()
+            .readTimeout(FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(fileClient)
+            .build()
     }
 
     /**
